The album screen and the order confirmation are tested apart. The confirmation test writes its own intent, with the album JSON already inside, so nothing proves that the buy button hands over what the confirmation screen needs. If the album screen stopped sending the album, buying would break while that test still passed. Please cover the purchase as one path, from the buy button through confirmation to payment. Use an album whose price is not the usual 19.9, so that the amount shown and paid is clearly that album's own. All existing checks should stay.

The confirmation test is built on an assumption about its caller. Its comment says that the confirmation screen gets the album detail through the json extra, and the header says that the test builds ResConfrimOrderActivity directly with the album JSON in its intent. The sender's half of that contract is therefore written by the test itself. In the running app it is the album screen that has to put the extra there.

That leaves a gap at the join between the two screens. Suppose the album screen renames the extra or leaves it out. The confirmation test still supplies its own correct intent, so it passes, while a user who presses the buy button probably lands on a confirmation screen without a title or a price. The order and the payment depend on this handover, so it deserves a check of its own.

The most direct check is to let the album screen produce the intent. The new test opens a charged album, clicks btnBuyResAlbum, takes nextStartedActivity from the shadow and passes that intent unchanged to Robolectric.buildActivity. I could instead assert that the json extra is present on the started intent, but that would pin the extra's name and say nothing about whether its content is usable. Feeding the real intent to the real receiver tests the contract without spelling it out, and it keeps working if both screens later agree on another form.

The price needs some care. album() always writes "retailPrice":19.9, and the direct test already expects 19.9 at payment. If the new path used 19.9 too, a price that came from somewhere other than the opened album could go unnoticed. I therefore give album() a second parameter, price, with 19.9 as its default. Since extra stays the first parameter, calls with no argument or with only the extra text still compile and produce the same JSON as before.

As an example, album(""","isCharge":true""") gives "retailPrice":19.9 followed by the rest of the object, both under the present lines and under the new ones. With price = 25.5, which cannot be asked for today, the same function writes "retailPrice":25.5. The confirmation screen should then show 四季|专辑|￥25.5, and the payment intent should carry 25.5 as a double. I choose 25.5 because it has one decimal place, as 19.9 does, so the test does not bring in a separate question about how whole amounts or longer fractions are formatted.

The order reply gets its own value as well. The direct test answers the create endpoint with o1, and the new one answers with o2 and expects o2 in the orderId extra at PayActivity. The new test also reads the single request sent to that endpoint and expects mediaCat 2 and fromId a1. In the direct test those two values are echoed from extras that the test wrote; here they have to come from the album screen. Calling single() also makes the test fail if one click creates two orders.

There are two details of ordering. The create endpoint is answered before any screen opens, so the reply is ready when the submit button is clicked. The test then waits for the confirmation screen to finish before it looks for the payment intent, because the order creation is probably asynchronous. The album must also carry isCharge, since the buy section is probably hidden without it, and a click on a button that users cannot see would prove little.

The create endpoint's path is now needed in four places across the two tests, so I give it a private val beside star, with the same string, and use it in both tests. The header comment says that album() has a price of 19.9, which is only the default from now on, so that sentence has to change, and the header should mention the joined path too. I place the new test before the direct one, which keeps the header's remark about the last test true. The direct test keeps all its expectations, because it still shows that the confirmation screen works from a known intent, and that helps to tell which side is at fault when the joined test fails.

@@ -1,8 +1,10 @@
 /*
  * Tests the album screen and the order confirmation it leads to. album() builds a detail reply
- * with two resources, a price of 19.9 and creator c1; open() sets that reply, starts the screen
- * for collection a1 and waits until the name shows. The tests check the counts and the creator,
- * opening a resource and the creator, starring and unstarring, and when the buy section is shown.
+ * with two resources, creator c1 and a price, 19.9 by default; open() sets that reply, starts the
+ * screen for collection a1 and waits until the name shows. The tests check the counts and the
+ * creator, opening a resource and the creator, starring and unstarring, and when the buy section
+ * is shown. One test buys from the album screen: it starts ResConfrimOrderActivity with the very
+ * intent that the buy button sends and follows the order o2 through to PayActivity.
  * The last test builds ResConfrimOrderActivity directly with the album JSON in its intent and
  * follows the order-creation reply o1 through to PayActivity with the id and the price.
  */
@@ -28,14 +30,15 @@
 class ResAlbumTest {
     private val api = api().also { signIn() }
     private val star = "/hermes/api/media/repo/collection/v1/star"
+    private val createOrder = "/hermes/api/media/repo/order/v1/create"
 
     private fun ok(data: String = "\"\"") = """{"code":"0000","data":$data,"message":""}"""
     /**
      * extra is spliced in before the closing brace, so it must begin with a comma, as in
-     * ,"isCharge":true.
+     * ,"isCharge":true. price is sent as the retailPrice.
      */
-    private fun album(extra: String = "") =
-        """{"id":"a1","collectionName":"四季","mediaCount":2,"retailPrice":19.9,"creatorDetail":{"creatorId":"c1","nickName":"王老师"},
+    private fun album(extra: String = "", price: Double = 19.9) =
+        """{"id":"a1","collectionName":"四季","mediaCount":2,"retailPrice":$price,"creatorDetail":{"creatorId":"c1","nickName":"王老师"},
            "mediaList":[{"mediaRepoId":"r1","title":"春"},{"mediaRepoId":"r2","title":"夏"}]$extra}"""
 
     private fun open(json: String): ResAlbumActivity {
@@ -92,8 +95,30 @@
     }
 
     @Test
+    fun buyingFromTheAlbumScreenCarriesThatAlbumToPayment() {
+        api.answer(createOrder, ok("""{"orderId":"o2"}"""))
+        // The price is not the default 19.9, so it has to come from the album opened here.
+        val screen = open(album(""","isCharge":true""", price = 25.5))
+        screen.binding.btnBuyResAlbum.performClick()
+        // The intent is handed on untouched: whatever the confirmation screen reads from it has
+        // to be put there by the album screen.
+        val sent = shadowOf(screen).nextStartedActivity
+        val order = Robolectric.buildActivity(ResConfrimOrderActivity::class.java, sent).setup().get()
+        assertEquals("四季|专辑|￥25.5", "${order.binding.tvTitleResOrder.text}|${order.binding.tvTypeResOrder.text}|${order.binding.tvAllPriceResOrder.text}")
+        order.binding.btnSubmitResOrder.performClick()
+        waitUntil { order.isFinishing }
+        val pay = shadowOf(order).nextStartedActivity
+        assertEquals(PayActivity::class.java.name, pay.component?.className)
+        assertEquals("o2", pay.getStringExtra("orderId"))
+        assertEquals(25.5, pay.getDoubleExtra("price", 0.0), 0.0)
+        // Here mediaCat and fromId come from the album screen, not from the test.
+        val body = JSONObject(api.sentTo(createOrder).single().body)
+        assertEquals("2|a1", "${body["mediaCat"]}|${body["fromId"]}")
+    }
+
+    @Test
     fun confirmingAnAlbumOrderCreatesItAndGoesToPayment() {
-        api.answer("/hermes/api/media/repo/order/v1/create", ok("""{"orderId":"o1"}"""))
+        api.answer(createOrder, ok("""{"orderId":"o1"}"""))
         // The confirmation screen gets the album detail through the json extra; only the
         // order-create endpoint is answered.
         val intent = Intent(RuntimeEnvironment.getApplication(), ResConfrimOrderActivity::class.java)
@@ -112,7 +137,7 @@
         // A delta of 0.0 needs exact equality, which holds because the same 19.9 is parsed from
         // JSON and passed on as a double.
         assertEquals(19.9, pay.getDoubleExtra("price", 0.0), 0.0)
-        val body = JSONObject(api.sentTo("/hermes/api/media/repo/order/v1/create").single().body)
+        val body = JSONObject(api.sentTo(createOrder).single().body)
         // The create request echoes the mediaCat and fromId extras from the intent.
         assertEquals("2|a1", "${body["mediaCat"]}|${body["fromId"]}")
     }
